Scrolling to the bottom of the favourites list keeps asking the server for more even after everything has been loaded. Once a short page arrives and the footer is hidden, every further scroll to the end sends another request for a page that does not exist. Scrolling to the end again while a page is still loading can request the same page twice. After a pull-down refresh, the footer stays hidden even when the first page is full.

Loading more should stop once the last page has arrived, and should never request a page that is already on its way. A refresh should start paging from scratch.

Today the fragment pages through favourites ten at a time. `getNetData` builds its parameters from the current `pageIndex` when the call is made. Its success callback hands any non-empty page to the adapter and increments `pageIndex`. It hides the footer when fewer than 10 rows come back. The last-item listener calls `getNetData(datatype)` unconditionally, and its own comment admits that after an empty reply the same page is asked for again on the next scroll to the end. Nothing records that the list is exhausted. The hidden footer is the only trace of it, and the listener never consults it.

Take pages of 10, 10 and 4 rows. The first three replies move `pageIndex` from 1 to 4 and the third one dismisses the footer. Each later scroll to the end sends `pageIndex=4`, gets 0 rows back, leaves `pageIndex` at 4 and calls `dismissFooter` again. That is one wasted round trip per scroll, indefinitely. With the change, the 4-row page sets a flag saying no more pages exist, and the listener returns without sending anything.

The second gap is overlap. If the last item becomes visible twice before the first reply returns, both calls read `pageIndex` as 2. Both send page 2, and both successes pass their rows to the adapter. If `setData` appends, as paging implies, the same ten rows probably show twice. `pageIndex` then jumps to 4, so page 3 is never fetched. A second flag, set just before the request goes out and cleared in success, failed and error alike, lets the listener skip while a reply is outstanding. Clearing it in `failed` and `error` matters. Otherwise one network error would freeze paging until the next reload.

I gate only the last-item path, not the pull-down. A pull-down shows a spinner that only `onRefreshComplete` stops, and only a reply calls that. Returning early from the refresh would leave the indicator spinning. So the pull-down always reloads.

There is a known residue here. If an older page request is still in flight when the user pulls down, its reply can land after the adapter is cleared and clear the loading flag early. That race exists today too, and fixing it needs request tagging, which is beyond this feature.

Resetting belongs in both reload paths. `onActivityCreated` and the pull-down already set `pageIndex` back to 1 and clear the adapter, so both also set the exhausted flag back to true. The pull-down also needs `showFooter()`. Today, after the last page has hidden the footer, a refresh whose first page is full still shows no footer. `onActivityCreated` does not need it, because the listener setup that runs when the view is created already calls `showFooter()`.

Some behaviours stay as they are. An empty reply still leaves `pageIndex` unchanged and still hides the footer, because 0 is less than 10. It now also marks the list exhausted, so the page is no longer re-requested. A failed HTTP status leaves `pageIndex` and the exhausted flag untouched, so the next scroll to the end retries the same page. That retry is wanted. Exhaustion is decided by the same `< 10` test that hides the footer, which keeps the two in step with the hard-coded `pageSize` of 10. The comments in the last-item listener and in `failed` describe the old behaviour, so I update them.

A test should cover several cases. It should feed replies of 10, 10 and 4 rows and check that a further last-item event sends no request. It should fire two last-item events before any reply and check that only one request for page 2 goes out. After a 4-row reply it should pull down and check that the footer is shown and paging restarts at page 1. It should also check that an `error` or `failed` reply still allows the next scroll to load.

@@ -43,6 +43,16 @@
 	 * initViews overwrites this with the "datatype" argument, falling back to 1.
 	 */
 	private int datatype = 1;
+	/**
+	 * False once a page shorter than ten rows has arrived, so scrolling to the end stops asking
+	 * the server for pages that do not exist. A reload from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is on its way, so reaching the last row again does not send the
+	 * same page twice.
+	 */
+	private boolean isLoading = false;
 	private ListView mListView;
 	private PullToRefreshListView pullToRefreshListView;
 	
@@ -82,6 +92,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		pageIndex = 1;
+		hasMore = true;
 		favoriteListAdapter.ClearData();
 		// This runs on every activity creation, so a recreated fragment starts again from page 1
 		// with an emptied adapter.
@@ -98,6 +109,10 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						pageIndex = 1;
+						hasMore = true;
+						// The last page may have hidden the footer; a fresh start from page 1
+						// shows it again until a short page arrives.
+						pullToRefreshListView.showFooter();
 						favoriteListAdapter.ClearData();
 						getNetData(datatype);
 					}
@@ -114,9 +129,12 @@
 			public void onLastItemVisible() {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						// Nothing is reset here, so the current pageIndex is requested. After an
-						// empty reply pageIndex stays the same, and that page is asked for again
-						// on the next scroll to the end.
+						// Nothing is reset here, so the current pageIndex is requested. Once the
+						// last page has arrived, or while a reply is still awaited, there is
+						// nothing to ask for, so the request is skipped.
+						if (!hasMore || isLoading) {
+							return;
+						}
 						getNetData(datatype);
 					}
 				}, 0);
@@ -132,6 +150,7 @@
 		// This must match the 10 that success compares against to decide the last page has been
 		// reached.
 		params.put("pageSize", "10");
+		isLoading = true;
 
 		HttpDataManager.getInstance().getFavoriteList(params, new FavoriteListData(),new NetDataResult() {
 			@Override
@@ -145,8 +164,10 @@
 					pageIndex++;
 				}
 				if (favoriteListData.favoriteDatas.size() < 10) {
+					hasMore = false;
 					pullToRefreshListView.dismissFooter();
 				}
+				isLoading = false;
 				// Each of success, failed and error ends the refresh indicator, so it does not
 				// keep spinning after a reply.
 				pullToRefreshListView.onRefreshComplete();
@@ -158,8 +179,9 @@
 			
 			@Override
 			public void failed(int http_status_code) {
-				// A failed HTTP status only stops the indicator; pageIndex and the rows already
-				// shown stay as they were.
+				// A failed HTTP status only stops the indicator and allows the next request;
+				// pageIndex, hasMore and the rows already shown stay as they were.
+				isLoading = false;
 				pullToRefreshListView.onRefreshComplete();
 			}
 			
@@ -170,6 +192,7 @@
 				if (getContext() != null) {
 					Toast.makeText(getContext(), errorData.mContent, Toast.LENGTH_SHORT).show();
 				}
+				isLoading = false;
 				pullToRefreshListView.onRefreshComplete();
 			}
 		});
